When a list of selected items contains a null entry, the static helpers that collect ids, guids and quantities die with a bare NullPointerException that doesn't say which entry was missing or which items were involved. The helper that appends to the caller's id and quantity lists also leaves them partly filled when this happens.

The failure should still be a NullPointerException, but its message should say what was being collected, where every null entry sits and which other items were in the list. The caller's lists must stay untouched in that case. Results for lists without null entries, and for null arguments, must not change.

All three static helpers walk a list of BaseSimpleData and call a getter on each element. None of them looks at the element first, so a null entry fails at getId or getItemGuid inside the loop. The exception is correct in kind, because a null entry is a mistake by whoever built the list, but it carries no information written by this class. Depending on the runtime, the message is either empty or describes a variable that was null. Neither says where in the list the hole is.

That matters because of how the helpers are used. OrderUtil passes parserData(selectedItems) and parserDataGuid(selectedItems) side by side into one item lookup, so a bad selection surfaces there as a stack trace pointing into a loop. By the time someone reads the trace the selection is gone. An index helps, but an index into a vanished list is only half an answer; the ids and guids of the remaining entries are what tie the failure to a real selection of dishes.

The three-argument parserData has a second weakness. It appends to lists the caller owns, one element at a time, and it only discovers a null entry when it reaches it. Everything before the hole has already been appended. A caller that catches the exception and carries on, or reuses the lists for a second attempt, then holds ids and quantities from half a selection. The comment promises that nothing is added when an argument is null, yet says nothing about this case.

Take a concrete list: an entry with id 11, guid a1 and num 2, then null, then an entry with id 13, guid c3 and num 1. With two empty target lists, the present code puts 11 into itemIds and 2.0 into itemAccount, then throws on the second element with no useful text. After the change both target lists are still empty, and the message reads: Cannot collect item ids and quantities: null entry at index [1] in a list of 3, other entries (id/guid): [11/a1, 13/c3].

For the same list, the one-argument parserData throws today and its half-built result is simply lost, so there is no leftover state to worry about. There the gain is only the message, which begins with Cannot collect item ids and continues in the same way. parserDataGuid says item guids instead. Since OrderUtil evaluates the id call first, that is the wording a bad selection produces on that path.

I want one private check that all three helpers run before they read anything. Testing inside each loop would give a decent message for the first hole, but it wouldn't protect the caller's lists, and it would repeat the message three times. Checking the whole list up front solves both problems at once, and it also allows every null position to be reported together. With nulls at 0 and 2 in a list of three, the message shows [0, 2], so a bad builder loop is recognisable immediately.

I considered skipping null entries instead. That would be worse: the comments promise one id or guid per element in input order, and a shorter result would silently drop a dish from an order operation. Putting a null into the result for a null entry is no better, because null ids are already a legitimate outcome for an entry that exists but has no id, and the two cases would become indistinguishable.

The exception type stays NullPointerException. IllegalArgumentException would arguably describe the fault just as well, but any code that handles the current type would stop matching, and nothing is gained in return. Only the text and the moment of failure change. The moment is observable only through the caller's two lists, which is exactly the part I want to differ.

The null-argument rules stay where they are. The one-argument helpers return null for a null list before the check runs, so the check never receives a null list. In the three-argument form the early return also comes first, which means a null target list still leads to a quiet return even if the source list contains a null entry. That is how it behaves today and it is documented, so I leave it alone. I also leave the condition about equal starting lengths alone; it is a stated precondition for index alignment, not a failure.

An entry with a null id or a null guid must not be rejected. The comment on parserData explicitly allows null ids, and ShiftPresenter copies both values straight from the item, so an entry with only one of them is probably normal. In the message such an entry appears as null/a1 or 11/null, which is still readable and distinct from a hole, because holes are listed only by index. An empty list passes the check and yields an empty result as before.

The cost is one additional pass over a selection, which is probably a handful of dishes. The descriptions of the other entries are built only after a null has been found, so the ordinary path creates no strings. I keep the code to plain loops and ArrayList, matching the helpers around it, and the comments of all three need to state the new guarantee, especially the one about the caller's lists.

Tests should pin down the three-argument case first: targets that already hold values must keep exactly those values after a failure with a null in the middle. Then each helper should be checked for the exception type and for the index and the id/guid pairs in the message, including a list with two nulls. Finally, a list whose entry has a null id should still return that null in place, and null lists should keep giving null or adding nothing.

@@ -66,9 +66,11 @@
 
     /**
      * Gives null for a null list; otherwise one id per element in input order, null ids included.
+     * A null element is an error: the NullPointerException names its index and the other items.
      */
     public static List<Long> parserData(List<BaseSimpleData> baseSimpleDatas) {
         if (baseSimpleDatas == null) return null;
+        checkNoNullEntries(baseSimpleDatas, "item ids");
         List<Long> result = new ArrayList<>(baseSimpleDatas.size());
         for (BaseSimpleData baseSimpleData : baseSimpleDatas) {
             result.add(baseSimpleData.getId());
@@ -78,9 +80,11 @@
 
     /**
      * Works like parserData: null in gives null out, otherwise one guid per element, in order.
+     * Null guids are kept, while a null element is reported in the same way as there.
      */
     public static List<String> parserDataGuid(List<BaseSimpleData> baseSimpleDatas) {
         if (baseSimpleDatas == null) return null;
+        checkNoNullEntries(baseSimpleDatas, "item guids");
         List<String> result = new ArrayList<>(baseSimpleDatas.size());
         for (BaseSimpleData baseSimpleData : baseSimpleDatas) {
             result.add(baseSimpleData.getItemGuid());
@@ -92,14 +96,52 @@
      * Appends to the caller's lists instead of returning new ones, so when both lists start with
      * the same length, element i's id and num stay at the same index. If any argument is null,
      * nothing is added.
+     * <p>
+     * The elements are checked before the first one is appended. If one of them is null, a
+     * NullPointerException names its index and both of the caller's lists stay as they were.
      */
     public static void parserData(List<BaseSimpleData> baseSimpleDatas, List<Long> itemIds, List<Double> itemAccount) {
         if (baseSimpleDatas == null || itemAccount == null || itemIds == null) {
             return;
         }
+        // must come before the loop, so that a bad list leaves no half of itself behind
+        checkNoNullEntries(baseSimpleDatas, "item ids and quantities");
         for (BaseSimpleData baseSimpleData : baseSimpleDatas) {
             itemIds.add(baseSimpleData.getId());
             itemAccount.add(baseSimpleData.getNum());
         }
     }
+
+    /**
+     * Returns quietly when no element is null. Otherwise throws a NullPointerException that tells
+     * what was being collected, the index of every null element, and the id and guid of the other
+     * elements, so that the selection can be recognised from the message alone.
+     *
+     * @param baseSimpleDatas the list to check, not null itself
+     * @param wanted          what the caller is collecting, used in the message
+     */
+    private static void checkNoNullEntries(List<BaseSimpleData> baseSimpleDatas, String wanted) {
+        List<Integer> nullIndexes = new ArrayList<>();
+        int index = 0;
+        for (BaseSimpleData baseSimpleData : baseSimpleDatas) {
+            if (baseSimpleData == null) {
+                nullIndexes.add(index);
+            }
+            index++;
+        }
+        if (nullIndexes.isEmpty()) {
+            return;
+        }
+        // only needed for the message
+        List<String> others = new ArrayList<>();
+        for (BaseSimpleData baseSimpleData : baseSimpleDatas) {
+            if (baseSimpleData != null) {
+                others.add(baseSimpleData.getId() + "/" + baseSimpleData.getItemGuid());
+            }
+        }
+        throw new NullPointerException("Cannot collect " + wanted
+                + ": null entry at index " + nullIndexes
+                + " in a list of " + baseSimpleDatas.size()
+                + ", other entries (id/guid): " + others);
+    }
 }
